The connectivity error screen only tries again when the user taps the button. Many connection failures clear up within seconds, yet the screen stays until somebody acts. Let a caller ask for an automatic retry after a given number of whole seconds. The remaining seconds should show on the retry button, and a tap should still retry at once and end the countdown. It must count only while the screen is resumed, starting over in full on return. Screens that do not ask for it must behave as today. The delay need not survive recreation; callers set it along with the retry action.

The retry action has exactly one trigger at present. The listener that registerRetryButton installs calls retryRunnable.run() from onClick, and nothing else in that part of the class starts a retry. If a connection drops for two seconds and comes back, the user still looks at an error that is no longer true, and has to tap to find out.

The screen is a good owner for this feature because it already holds what is needed: the runnable, the button, and a view lifecycle that says when the error is in front of the user. If each caller ran its own timer, it would have to learn when the screen goes away and could not easily show the remaining time on the button. So I add one more parameter beside the image, the text and the runnable, with a setter in the same style.

The unit is whole seconds, since that is what the button displays. Zero is the field's natural default and means no countdown, much as a zero image resource means no image. I test for greater than zero, so a negative value also means off. The web view client creates this fragment, sets a retry runnable and shows it without any delay, so it keeps getting a button that waits for a tap.

I considered listening for the system's connectivity broadcast and retrying when the network returns. That depends on a manifest permission I would have to check, and it misses the case where the device is connected but the server was briefly unreachable. A plain delay covers both and stays inside this class.

For the clock I choose a Handler with a one-second postDelayed step rather than CountDownTimer. A timer reports milliseconds that need rounding before they can be displayed, and its last tick does not line up neatly with its finish. With my own counter, the number on the button and the moment of the retry come from the same integer. The handler is bound to the main looper explicitly, so the ticks touch the button on the right thread wherever the fragment object is constructed.

The countdown must not run behind the user's back. A retry that fires while the activity is paused might load something or change fragments at a bad time. So onResume starts the countdown and onPause stops it. Coming back starts again from the full delay instead of resuming a half-used one, which gives the user the whole interval to read the message again.

Parameters can also change while the screen is up, and update() is the method that applies them. At its end I start the countdown if isResumed() is true. The check matters because update() probably also runs while the view is being created, before the fragment is resumed; in that case onResume does the starting. startCountdown always stops the previous run first, so two chains of ticks can never overlap.

Take a delay of 3 and a button whose layout label is, say, "Try again". Under the present lines the button reads "Try again" for as long as the screen stands, and the runnable runs only from onClick. Under the new lines it reads "Try again (3)" on resume, "Try again (2)" after one second and "Try again (1)" after two. On the third tick the counter reaches zero, the label returns to "Try again" and the runnable runs once.

With a delay of 0 and the same runnable, startCountdown does nothing beyond calling stopCountdown. There removeCallbacks finds nothing queued, and retryLabel is null, so the button text is never touched. The visible behaviour and the tap are the same as now.

The label needs some care. A new string resource would mean work outside this class, and a hard-coded word would break translations, so I append only the number in parentheses to whatever the layout shows. The original text is read when a countdown starts and put back when it stops. Because stopping always comes before starting, the suffix can never be captured as part of the label and pile up into something like "Try again (3) (3)".

A tap and an expired countdown should do the same thing, so both go through runRetry. It stops the countdown before it runs the action, and the order is deliberate. A tap with two seconds left must not be followed by a second, automatic retry. And if the runnable itself calls update(), the fresh countdown that starts must not be cancelled straight afterwards. The existing comment in onClick stays correct, since the field is still read at the time of the click.

A caller may pass null to setRetryRunnable and not call update() until later. A tick that arrives in between would fail on the missing runnable, so the tick checks for it and stops the countdown. I leave the tap path as it is in that respect, because update() is what hides the button. When update() does run with a null runnable, the button becomes GONE, the start method stops any old run, and no new one begins.

After the countdown has fired it does not repeat by itself. If the retry leaves this same screen up, another automatic attempt comes only after update() or after a pause and resume. Endless polling from an error screen would be a larger promise than the need calls for. As for saved state, the class comment says that the runnable is not saved, and a delay without a runnable has nothing to do. Whoever sets the runnable again after recreation can set the delay in the same place, so I keep it out of the bundle and extend the class comment to say so.

A test should pin down the sequence for a delay of 3 with a controllable main looper: the three labels, a single run on the third tick, and the restored label. It should tap midway and confirm that the action runs once in total even after the remaining time passes. It should pause midway, advance well past the delay, see no run, then resume and see the full count again. Finally, it should confirm that without a delay the label stays untouched and no run happens however much time goes by.

@@ -4,7 +4,9 @@
  * update() again if the view already exists. onViewCreated restores any saved image and text
  * before update() copies the fields into the inflated layout. Image and text survive a state save,
  * but the retry runnable is not saved and is cleared on detach, so a recreated fragment hides the
- * retry button until a runnable is set again.
+ * retry button until a runnable is set again. An optional countdown also runs the retry by itself
+ * while the fragment is resumed. Its delay is not saved either, so callers set it along with the
+ * runnable.
  */
 package serenity.network.connectivity;
 
@@ -12,6 +14,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,36 @@
 	String text;
 	Runnable retryRunnable;
 
+	/**
+	 * Zero or less counts as "no automatic retry", so only a tap on the button retries.
+	 */
+	int autoRetrySeconds;
+	private int secondsLeft;
+
+	/**
+	 * The button's own label, kept only while a countdown has replaced it.
+	 */
+	private CharSequence retryLabel;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (retryRunnable == null) {
+				// The runnable was taken away without a call to update().
+				stopCountdown();
+			} else if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				runRetry();
+			}
+		}
+
+	};
+
 	@Override
 	public boolean isTrackable() {
 		return false;
@@ -50,6 +84,14 @@
 
 	public void setRetryRunnable(Runnable retryRunnable) {
 		this.retryRunnable = retryRunnable;
+	}
+
+	/**
+	 * Retries automatically after the given number of seconds, counted while the fragment is
+	 * resumed. Has no effect without a retry runnable.
+	 */
+	public void setAutoRetryDelay(int seconds) {
+		this.autoRetrySeconds = seconds;
 	}
 
 	@Override
@@ -92,6 +134,11 @@
 		} else {
 			retryButton.setVisibility(View.GONE);
 		}
+
+		// Before the fragment is resumed, onResume starts the countdown instead.
+		if (isResumed()) {
+			startCountdown();
+		}
 	}
 
 	protected void registerRetryButton() {
@@ -102,10 +149,57 @@
 			public void onClick(View view) {
 				// Reads the field when the button is clicked, so a later setRetryRunnable takes
 				// effect without registering the listener again.
-				retryRunnable.run();
+				runRetry();
 			}
 
 		});
+	}
+
+	private void runRetry() {
+		// Stops first, so that a tap is not followed by an automatic retry, and a runnable that
+		// calls update() can start a new countdown.
+		stopCountdown();
+		retryRunnable.run();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the countdown from the full delay, replacing one that is already running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (this.autoRetrySeconds > 0 && this.retryRunnable != null) {
+			Button retryButton = (Button) getView().findViewById(R.id.try_again_button);
+			this.retryLabel = retryButton.getText();
+			this.secondsLeft = this.autoRetrySeconds;
+			showSecondsLeft();
+			this.countdownHandler.postDelayed(this.countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		if (this.retryLabel != null) {
+			Button retryButton = (Button) getView().findViewById(R.id.try_again_button);
+			retryButton.setText(this.retryLabel);
+			this.retryLabel = null;
+		}
+	}
+
+	private void showSecondsLeft() {
+		Button retryButton = (Button) getView().findViewById(R.id.try_again_button);
+		retryButton.setText(this.retryLabel + " (" + this.secondsLeft + ")");
 	}
 
 	public void show(Activity activity, int container) {
